The learning-focus popup test does not cover a free user who taps the choice kept for Premium and then leaves without continuing. After that tap it checks only that the study area opened, so a popup that also closed or stored a choice at that point would go unnoticed there. Please cover this case: the popup stays open, and nothing is saved, even after the screen is gone.

The test taps R.id.e, asserts that studyArea is 1, and immediately taps R.id.a. Between the two taps nothing looks at closed or at feature.choice. The close and the saved choice are only checked after the second tap, when continuing has already had its own effect. The end state therefore cannot say whether the first tap did more than open the study area, and the path where the user never continues is not exercised at all.

Two faulty popups show the gap. Suppose the tap on R.id.e also stored some other choice. Today studyArea is 1 after that tap, the tap on R.id.a then stores TYPING, and the final comparison with TYPING still holds. With a case that stops after R.id.e, feature.choice differs from the value read right after the reset, and the assertion fails. Suppose instead that the tap on R.id.e called close() once. Today nothing between the taps notices it. With the new check, closed is 1 where 0 is expected, and the failure points at the tap that caused it.

I want a separate case for leaving, because once R.id.a has been tapped a choice is saved and the abandoned state can no longer be observed. The existing case still gains a check that closed is 0 before it continues, so that a later close can be attributed to the second tap. Both places run the main looper for one second before checking closed, since an unwanted close could be posted with a delay just as the second tap's work may be. An immediate check would miss it.

For the saved choice, I compare with the value that feature.choice has right after reset() instead of writing down a particular empty value. The case then rests on "unchanged", not on how the feature represents an unanswered popup. It also catches any different choice being stored, which a check against TYPING alone would not. One limit remains: if the reset state already equalled the choice that a faulty popup stored, the comparison could not tell them apart. That is probably not so for the feature, but it still has to be checked there. I read the choice once while the popup is open and again after start.destroy() and another second of looper time, because teardown is the other moment at which a choice could be saved by mistake.

The new case repeats the sign-in, the reset and the counting actions. I accept that repetition, because a shared helper would have to carry two counters, the feature, the activity and the popup, and the existing case would need rearranging for it. The comment at the top of the file speaks only of two views being clicked in turn, so it has to mention the case that taps just the first view. The existing TYPING check and the teardown at the end of the first case stay as they are.

@@ -3,7 +3,8 @@
  * first. The shared LearningFocusFeature from Koin is reset, and a new Koin module gives the popup
  * actions that only count their calls. The popup is added straight to a bare activity, and two
  * views are clicked in turn. After each click, the counters and the feature's stored choice show
- * which action was reached.
+ * which action was reached. A second case clicks only the first of these views and then destroys
+ * the activity, so the stored choice must stay as the reset left it.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.learningFocus
 
@@ -71,6 +72,9 @@
 
         popup.requireView().findViewById<View>(R.id.e).performClick()
         assertEquals(1, studyArea)
+        // Delayed work of the first click runs here, so a close counted later belongs to the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, closed)
         popup.requireView().findViewById<View>(R.id.a).performClick()
         // Advancing the looper clock by one second lets work that the second click posts with a
         // delay run before close and the saved choice are checked.
@@ -82,4 +86,34 @@
         start.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun freeUserLeavingWithoutContinuingSavesNothing() {
+        val users = signInDemoLearner(app, backend)
+        settle(users.loadStudyProgress(users.flang!!.id))
+        val feature = GlobalContext.get().get<LearningFocusFeature>()
+        feature.reset()
+        val unanswered = feature.choice
+        var studyArea = 0
+        var closed = 0
+        loadKoinModules(learningFocusFeatureModule("study_area", object : LearningFocusFeatureActions {
+            override fun openStudyArea() { studyArea++ }
+            override fun close() { closed++ }
+            override fun onEnter() = Unit
+        }))
+        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val popup = LearningFocusFragment.createFragmentFactory("study_area", LearningFocusCase.MakeFirstChoice)()
+        start.get().supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        popup.requireView().findViewById<View>(R.id.e).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, studyArea)
+        assertEquals(0, closed)
+        assertEquals(unanswered, feature.choice)
+        // The teardown must not save a choice either.
+        start.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(unanswered, feature.choice)
+    }
 }
